The channel columns page goes back to its loading state on every reload, and to its error state if that reload fails, even when the columns were already loaded. Loaded columns should stay up during a reload and survive a failed one, with another try when the user returns to the page. The full loading and error states belong only to a page with no columns.

Reloads can also overlap. Only the most recently requested one should decide what is shown and when the pull spinner stops. A pull still waiting when the page closes should load nothing.

The page has one load path, refreshData, and it treats every call as if it were the first. Before asking for anything it calls adapter.setEmpty(0, 0, 0), the loading state, whether or not columns are already on display. If the request fails it calls adapter.setEmpty(1, 0, 0), the error state, again without looking at what was there. I have to infer what the adapter draws in those states, but cancelEmpty is called before rows are filled in again, so the state most probably takes the place of the rows.

That is right for an empty page and wrong for a full one. Someone with eight columns on display who pulls to refresh on a weak connection ends up with an error message, although the eight columns were valid a moment earlier and the object that holds them is still in channelColumnShowBean. The header is not touched by the failure branch, so it even keeps announcing a column count above an error.

The second weakness is overlap. Nothing ties an answer to the request that asked for it: each onSuccess stops the spinner, clears the adapter and fills it with whatever arrived. Overlap is ordinary here, because onCreate starts a load and a sticky event delivered during onStart can start another straight away. If the older answer arrives last, it overwrites the newer one.

The pull adds a third path. Its listener makes a new Handler each time and posts a runnable 500 ms ahead, and nothing keeps a reference to either. A page closed within that half second still runs refreshData afterwards. A load that was already running can also finish inside the delay and stop the spinner before the pull's own request has begun.

These belong together, because they are all about which load may change the screen and what it may change. I want a single number, latestLoad, raised whenever a load starts. Each callback keeps the number it was given and does nothing if the field has moved on. A list of running requests to cancel would be the other route, but the call to getColumnShowList has no result in use here that I could cancel, and a comparison on arrival is enough.

For the question of whether there are columns on screen I can use channelColumnShowBean itself. At present it is assigned only when a load brings columns and is never cleared, so after a later empty answer it would wrongly claim that columns exist. I therefore set it to null in the empty case, after the adapter has been cleared. With that, null means no columns are shown, and both the loading state and the error state can depend on it without a separate flag.

Clearing that field matters for its two other readers. bindData takes the column count from it, which stays safe because rows exist only between showColumns and the clearing in showNoColumns. The item decoration indexes the bean's column_list by adapter position, which is an alignment I would rather not lean on once the bean can be null. The adapter already hands over the row's own object for the instanceof check, so the decoration can judge that object directly. The spacing stays the same: size10 for a non-empty content list, size0d5 for a null or empty one.

Keeping the columns after a failure has a cost: the error state goes away, and the adapter's retry goes with it. A column may have just been created, its reload may fail, and the old list would sit there without it. So I record the failure in columnsOutdated and let onStart try again. The check comes after the EventBus registration on purpose. A sticky event delivered there on the main thread runs refreshData, which resets the flag, so coming back gives one request and not two. Pulling remains available at any time.

For the pull I keep one Handler and one Runnable as fields. The listener raises latestLoad, which retires any load still running, so that load cannot stop the spinner early, and then posts the runnable with the same 500 ms. refreshData removes a waiting runnable when it begins, since a load started by an event in that window already covers what the pull asked for. onDestroy removes it too and raises the number once more, so a late answer finds no match.

Take a page showing three columns whose pull fails. Under the present lines the state goes to 0, then to 1, and the user faces an error. Under the new ones channelColumnShowBean is not null, so neither setEmpty call happens, the spinner stops, the three rows and the header remain, and columnsOutdated becomes true. On a first load that fails the bean is null, so the sequence is 0 and then 1, just as today.

Now take two loads, A and then B, where B answers with four columns and A answers afterwards with three. Today the page ends on three. With the numbers, A holds 1, B holds 2 and latestLoad is 2, so B fills in four and A returns at once. If A answers first it is ignored as well, and the page waits for B. That gives up a slightly earlier display, but it keeps the rule simple, and a failure of A can no longer put up an error while B is on its way.

I leave the content rules alone. A null bean, a null column list and an empty one all still lead to the empty state with its tappable message, and a successful empty answer still removes old columns, because the server has said there are none. The title head flag keeps its present test, so only the first column with a non-null, empty content list gets it. I move that code into showColumns and showNoColumns so the callback reads as a decision and nothing more.

One thing remains to be checked outside this code. The failure text passed to onFail is unused today, and I do not know whether SingleTypeCallback already tells the user about a failure. Adding a message here could show it twice, so I add none. Callers that open the page with a context and a channel id are unaffected, since open is not involved.

Tests should pin the outcomes. A failed reload after a successful load leaves the rows and header in place, and the next onStart issues exactly one request. A failed first load shows the error state. Of two loads answered in reverse order, the later request wins, and an ignored answer does not stop the spinner. Destroying the page within the 500 ms after a pull leads to no request. An empty answer after a full one, followed by another reload, goes through the loading state again, which proves that the bean was dropped.

@@ -2,10 +2,13 @@
  * Shows a channel's columns, fetched through ChannelApi.getColumnShowList, under a header with the
  * column count and a manage link. refreshData is the one load path. It is called from onCreate,
  * from pull-to-refresh after a 500 ms delay, from the adapter's retry, from a sticky
- * ChannelHomeShowEvent and after a column is added successfully. Each column row uses one of two
- * layouts, chosen by whether its content list is non-empty, and the item decoration applies the
- * same test to its bottom spacing. channelColumnShowBean holds the last successful load and is
- * read by bindData and by the decoration. EventBus registration follows onStart/onStop, so events
+ * ChannelHomeShowEvent, after a column is added successfully and from onStart when the previous
+ * reload failed. Loads may overlap; only the most recently requested one changes the screen.
+ * Columns already shown stay up while a reload runs and when it fails, so the loading and error
+ * states appear only on a page without columns. Each column row uses one of two layouts, chosen by
+ * whether its content list is non-empty, and the item decoration applies the same test to its
+ * bottom spacing. channelColumnShowBean holds the load whose columns are on screen, or null when
+ * there are none, and is read by bindData. EventBus registration follows onStart/onStop, so events
  * are handled only between them.
  */
 package com.evneren.gugu.modules.channel;
@@ -54,7 +57,19 @@
     private RecyclerView recyclerView;
     private ChuManRefreshLayout swipeRefreshLayout;
     private View flColumnHeadView;
+    // The load whose columns are on screen; null while no columns are shown.
     private ChannelColumnShowBean channelColumnShowBean;
+    // Number of the newest load. A callback that holds an older number is ignored.
+    private int latestLoad;
+    // True when the columns on screen were kept because reloading them failed.
+    private boolean columnsOutdated;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
     private TextView tvColumnNum;
     private TextView tvManager;
     private OldBackTitleBar backTitleBar;
@@ -81,16 +96,13 @@
         swipeRefreshLayout.setRefreshListener(new ChuManRefreshLayout.IRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                };
+                // A load that is still running is retired here; otherwise its callback could stop
+                // the spinner before the request of this pull has started.
+                latestLoad++;
+                refreshHandler.removeCallbacks(delayedRefresh);
                 // The refresh spinner is stopped in the load callbacks, not here, so it stays
                 // visible through the delay and the request.
-                handler.postDelayed(runnable, 500L);
+                refreshHandler.postDelayed(delayedRefresh, 500L);
             }
         });
         adapter = new EmptyRecyclerAdapter();
@@ -130,7 +142,8 @@
             public void bindData(BaseRecyclerHolder<ChannelColumnShow> holder, ChannelColumnShow item) {
                 // Each item is stamped with the channel id, the column count from the last loaded
                 // bean and out=false before the holder sees it; the bean is assigned before
-                // addDataList, so it is set whenever rows are bound.
+                // addDataList and dropped only after clearData, so it is set whenever rows are
+                // bound.
                 item.setChannelId(channelId);
                 item.setColumnNum(channelColumnShowBean.getColumn_num());
                 item.setOut(false);
@@ -154,21 +167,15 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Spacing is applied only to ChannelColumnShow rows.
                 int position = parent.getChildAdapterPosition(view);
-                if (adapter.getDataByPosition(position) instanceof ChannelColumnShow) {
-                    // The adapter position indexes the bean's column_list directly, which lines up
-                    // because the adapter is cleared and then filled with that same list in order.
-                    ChannelColumnShow item = channelColumnShowBean.getColumn_list().get(position);
-                    if (item.getContent_list() != null) {
-                        if (item.getContent_list().size() > 0) {
-                            // Columns with content get a 10 dp gap below them; null or empty ones
-                            // get a 0.5 dp line.
-                            outRect.set(0, 0, 0, size10);
-                        } else {
-                            outRect.set(0, 0, 0, size0d5);
-                        }
-                    } else {
-                        outRect.set(0, 0, 0, size0d5);
-                    }
+                Object data = adapter.getDataByPosition(position);
+                if (data instanceof ChannelColumnShow) {
+                    // The row's own data decides, not the bean, which is null without columns.
+                    ChannelColumnShow item = (ChannelColumnShow) data;
+                    boolean hasContent = item.getContent_list() != null
+                            && item.getContent_list().size() > 0;
+                    // Columns with content get a 10 dp gap below them; null or empty ones get a
+                    // 0.5 dp line.
+                    outRect.set(0, 0, 0, hasContent ? size10 : size0d5);
                 }
             }
         });
@@ -188,6 +195,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Checked after registering: a sticky event delivered there has already started a load
+        // and reset the flag, so returning to the page does not load twice.
+        if (columnsOutdated) {
+            refreshData();
+        }
     }
 
     @Override
@@ -196,6 +208,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pull that is still waiting and retires a load that is still running.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        latestLoad++;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -228,63 +248,104 @@
         }
     }
 
+    /**
+     * Replaces whatever is on screen with the columns of a load that returned at least one.
+     */
+    private void showColumns(ChannelColumnShowBean loaded) {
+        adapter.clearData();
+        channelColumnShowBean = loaded;
+        adapter.cancelEmpty();
+        flColumnHeadView.setVisibility(View.VISIBLE);
+        tvColumnNum.setText(String.format(getResources().getString(R.string.activity_channel_home_show_recyclerview_item_column_num), (loaded.getColumn_num() + "")));
+        // Only the first column whose content list is non-null and empty is flagged as title head;
+        // columns with a null list are skipped. For content sizes [2, null, 0, 0], only index 2 is
+        // flagged.
+        for (int i = 0; i < loaded.getColumn_list().size(); i++) {
+            ChannelColumnShow item = loaded.getColumn_list().get(i);
+            if (item.getContent_list() != null) {
+                if (item.getContent_list().size() <= 0) {
+                    item.setTiTleHead(true);
+                    break;
+                }
+            }
+        }
+        adapter.addDataList(loaded.getColumn_list());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state after a load that succeeded without returning any column.
+     */
+    private void showNoColumns() {
+        // The rows go first, since bindData reads the bean for as long as there are rows.
+        adapter.clearData();
+        channelColumnShowBean = null;
+        flColumnHeadView.setVisibility(View.GONE);
+        // 2: empty state
+        adapter.setEmpty(2, R.drawable.pic_enptystate,
+                getString(R.string.activity_channel_home_show_empty),
+                R.color.btn_select_fc6970_nor_999999,
+                R.drawable.btn_dash_nor_bdbdbd_pre_fc6970);
+        // Tapping the empty-state message opens the create-column dialog.
+        adapter.setOnClickEmptyMsgListener(new ComicLoadingWidget.OnClickMsgListener(2) {
+            @Override
+            public void onClickMsg(int state, View v) {
+                ChannelCreateColumnDialog.setView(ChannelHomeShowActivity.this);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the columns on screen after a failed load, or shows the error state if there are none.
+     */
+    private void showLoadFailure() {
+        if (channelColumnShowBean != null) {
+            // The next onStart tries again, as the error state with its retry is not shown.
+            columnsOutdated = true;
+        } else {
+            // 1: error state, whose retry listener leads back into refreshData
+            adapter.setEmpty(1, 0, 0);
+        }
+    }
+
     private void refreshData() {
         if (getIntent() != null) {
-            // 0: loading state
-            adapter.setEmpty(0, 0, 0);
+            // This load also serves a pull that is still waiting out its delay.
+            refreshHandler.removeCallbacks(delayedRefresh);
+            columnsOutdated = false;
+            final int loadNumber = ++latestLoad;
+            if (channelColumnShowBean == null) {
+                // 0: loading state
+                adapter.setEmpty(0, 0, 0);
+            }
             // channelId is read again from the intent on every refresh, so it is set before any
             // click or callback uses it.
             channelId = getIntent().getStringExtra("channelId");
             ChannelApi.getColumnShowList(channelId, new SingleTypeCallback<ChannelColumnShowBean>(this) {
                 @Override
                 public void onSuccess(ChannelColumnShowBean channelColumnShowBean) {
+                    // A newer load or pull has taken over; it also owns the spinner.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    adapter.clearData();
-                    // A null bean and an empty column list both lead to the empty state below.
+                    // A null bean and an empty column list both lead to the empty state.
                     if (channelColumnShowBean != null && channelColumnShowBean.getColumn_list() != null
                             && channelColumnShowBean.getColumn_list().size() != 0) {
-                        ChannelHomeShowActivity.this.channelColumnShowBean = channelColumnShowBean;
-                        adapter.cancelEmpty();
-                        flColumnHeadView.setVisibility(View.VISIBLE);
-                        tvColumnNum.setText(String.format(getResources().getString(R.string.activity_channel_home_show_recyclerview_item_column_num), (channelColumnShowBean.getColumn_num() + "")));
-                        // Only the first column whose content list is non-null and empty is
-                        // flagged as title head; columns with a null list are skipped. For content
-                        // sizes [2, null, 0, 0], only index 2 is flagged.
-                        for (int i = 0; i < channelColumnShowBean.getColumn_list().size(); i++) {
-                            ChannelColumnShow item = channelColumnShowBean.getColumn_list().get(i);
-                            if (item.getContent_list() != null) {
-                                if (item.getContent_list().size() <= 0) {
-                                    item.setTiTleHead(true);
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.addDataList(ChannelHomeShowActivity.this.channelColumnShowBean.getColumn_list());
+                        showColumns(channelColumnShowBean);
                     } else {
-                        flColumnHeadView.setVisibility(View.GONE);
-                        // 2: empty state
-                        adapter.setEmpty(2, R.drawable.pic_enptystate,
-                                getString(R.string.activity_channel_home_show_empty),
-                                R.color.btn_select_fc6970_nor_999999,
-                                R.drawable.btn_dash_nor_bdbdbd_pre_fc6970);
-                        // Tapping the empty-state message opens the create-column dialog.
-                        adapter.setOnClickEmptyMsgListener(new ComicLoadingWidget.OnClickMsgListener(2) {
-                            @Override
-                            public void onClickMsg(int state, View v) {
-                                ChannelCreateColumnDialog.setView(ChannelHomeShowActivity.this);
-                            }
-                        });
+                        showNoColumns();
                     }
-                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFail(String s) {
-                    // After a failure the adapter shows the error state, and its retry listener
-                    // leads back into refreshData.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    // 1: error state
-                    adapter.setEmpty(1, 0, 0);
+                    showLoadFailure();
                 }
             });
         }
